When a download of the app store client finishes or fails, the state callback records a result event and a package-state report in two hand-copied branches. The event key and the package name are typed out twice, so the two outcomes can drift apart. The success and failure reporting should share one path, with each literal written once, while recording exactly what it records today.

Today `OnDownloadSDKTaskStateChanged` first tells the manager's listeners through `notifyDownloadStateChanged`. It then has two independent `if` blocks for state 4 and state 5. Each block calls `a.a().a("b_self_update_sdk_yyb_download_result", ...)` with a boolean and an extras array, and then `StatReporter.reportPackageState(...)` with a package state, a report code and the literal `"com.tencent.android.qqdownloader"`. The only differences between the two blocks' reporting calls are the boolean (true or false), the extras (an empty array, or the error code and message), and the pair of numbers (4 and 301, or 6 and 401). State 4 also triggers `checkExistingYybDownload` when `autoStartYyb` is set, and state 5 writes a failure log line. Nothing ties the event to its report. A typo in one copy of the key or package name would silently split the statistics.

I want one private helper that takes the outcome flag, the extras, the package state and the report code, and that makes the two calls in their current order. The event key and the package name become private constants used only by that helper, so each is spelled once. I considered folding both states into a single `state == 4 || state == 5` block with ternaries for each argument. That would keep every statement in place, but it buries the two cases' distinct follow-ups (the auto-start check and the failure log) behind `success` conditions, which reads worse than two short blocks that each make one call. The constants are private, so nothing outside the class depends on them.

The arguments stay exactly as they are. State 4 still passes `new String[0]`. State 5 still builds `new String[] {String.valueOf(errorcode), msg}`, so a null `msg` still goes through unchanged. The helper does not touch `state`, so the two `if` blocks still run independently, and states other than 4 and 5 still record nothing. Listener notification still happens before any reporting, which keeps the existing comment about that ordering true. The auto-start check still follows the reports for state 4. One small shift: in the failure branch, the "test0629 yybDownload failed" log line now runs just before the helper instead of between the event and the stat report. Only the log's position moves, and the recorded values and their relative order do not change. The comment about the false result's extras moves along with the call it describes.

Some examples. With state 4 and `autoStartYyb` true, the code records event(true, []), then calls reportPackageState(4, 301, package), then calls `checkExistingYybDownload`, and the new helper produces the same sequence. With state 5, errorcode 604 and msg "timeout", both versions record event(false, ["604", "timeout"]) and then call reportPackageState(6, 401, package). State 3 produces neither call, before and after.

A test should mock the event recorder and `StatReporter` and drive the callback with states 3, 4 and 5. It should assert the exact key, flag, extras, package state, report code and package name for each state. It should also check that the event comes before the report, and that `checkExistingYybDownload` runs only for state 4 with `autoStartYyb` on.

@@ -18,6 +18,9 @@
 		implements ITMAssistantDownloadClientListener
 {
 	final SaveUpdateManager saveManager;
+
+	private static final String YYB_PACKAGE_NAME = "com.tencent.android.qqdownloader";
+	private static final String YYB_DOWNLOAD_RESULT_EVENT = "b_self_update_sdk_yyb_download_result";
 
 	DownloadClientListener(SaveUpdateManager inputsaveupdatemanager)
 	{
@@ -54,8 +57,7 @@
 		// a later report call throws.
 		this.saveManager.notifyDownloadStateChanged(url, state, errorcode, msg);
 		if (state == 4) {
-			a.a().a("b_self_update_sdk_yyb_download_result", true, new String[0]);
-			StatReporter.reportPackageState(4, 301, "com.tencent.android.qqdownloader");
+			reportYybDownloadResult(true, new String[0], 4, 301);
 
 			// When autoStartYyb is set (true by default), state 4 looks the task up again by the
 			// manager's yybUrl and acts on its saved file through checkExistingYybDownload.
@@ -65,14 +67,21 @@
 		}
 
 		if (state == 5) {
+			TMLog.i("TMSelfUpdate_SaveUpdateManager", "test0629 yybDownload failed arg2=" + state);
+
 			// The false result carries the error code and message as its two extra values.
-			a.a().a("b_self_update_sdk_yyb_download_result", false, new String[] {String.valueOf(errorcode), msg});
-
-			TMLog.i("TMSelfUpdate_SaveUpdateManager", "test0629 yybDownload failed arg2=" + state);
-			StatReporter.reportPackageState(6, 401, "com.tencent.android.qqdownloader");
+			reportYybDownloadResult(false, new String[] {String.valueOf(errorcode), msg}, 6, 401);
 		}
 
 		TMLog.i("TMSelfUpdate_SaveUpdateManager", "exit");
+	}
+
+	// Records the download result event and then the matching package state report, so both
+	// terminal states keep the event key, the package name and the call order in one place.
+	private void reportYybDownloadResult(boolean succeeded, String[] extras, int packageState, int reportCode)
+	{
+		a.a().a(YYB_DOWNLOAD_RESULT_EVENT, succeeded, extras);
+		StatReporter.reportPackageState(packageState, reportCode, YYB_PACKAGE_NAME);
 	}
 
 	public void OnDwonloadSDKServiceInvalid(TMAssistantDownloadClient client)
